The Robolectric tests for the multi-role handler pin down only a thin slice of each role. Service tests read the task result without first checking that the task finished successfully. Fragment results are checked for a single launch order, with no case where no launch is pending. Key listener wrapping covers one plain and one digits listener. The emoji test lets refreshes go uncounted between steps. Dial characters are sampled rather than covered. Each role needs enough cases that a quiet regression in ordering, identity, refresh counts or character classes fails a test instead of passing.

Each test here drives one role of the handler through a single happy path, and most asserts check one value. The service test builds an `ApiRequest` over `values("api")`, runs `accept` with kind 9, and reads `getResult()` straight away. If the task were not complete, `getResult` would throw rather than say so plainly. If the task failed, the failure would show up as an exception from the read instead of an assertion about the task's state. I want the state checked first, with `isComplete()` and `isSuccessful()`. These come from the tasks library the file already imports, so nothing new is needed.

The remote half of that test says in its comment that it expects "this request's own Bundle back". Today it only compares `getString("key")` with "remote". A copy of the Bundle would pass that check just as well as the request's own instance. Keeping the Bundle in a local and asserting `assertSame` on the result makes the comment true as a check. For input `values("remote")`, the present lines accept any Bundle whose "key" is "remote". The new lines accept only that exact object. I keep the string check too, so the original assertion still stands.

Two service cases are missing. The first is two calls in a row over the same service. A handler that kept state between calls could answer the second request with the first one's values, and no current test would notice. The second is a request whose Bundle has no "key" at all. I expect that call to succeed with a Bundle that has no such key, rather than fail the task. Both go into a new test method, so the existing one keeps its shape. To avoid assuming anything about reusing proxies, I build each `ApiClient` and `ServiceProxy` afresh, exactly as the file already does. With inputs "one" and then "two", the tasks must answer "one" and "two" in that order. With an empty Bundle, the task must be successful and `getString("key")` must be null.

The fragment test has the richest setup but the loosest ending. It does compare `delivered` with `List.of(List.of(2, -1, data))`. Intent equality is identity, so that already says something, but it says it indirectly. An explicit `assertSame` on the delivered intent states the intent plainly. The log check reads `logs.get(0)` and `logs.get(1)` without checking the count. If an extra line were logged under the same tag, the test would still pass. Asserting two entries matches what the comment already promises, "The two log lines".

The ordering claim, that the launch added last gets the first result, rests on a case with only two launches, one of which has no fragment. I want a case where every launch has a fragment. Then the whole order is visible: with "a"/1, "b"/2 and "c"/3 queued, results with codes -1, 0 and 1 must reach c, b and a in that order. Each delivery records its fragment name, request code and result code, so a mix-up in either ordering or codes fails the comparison. Each fragment is built in an enhanced for loop over the names. The loop variable is effectively final, so the anonymous `FragmentNode` can capture it.

The other missing fragment case is a result that arrives with nothing pending while a fragment sits in the store. The current test reaches the "No Activities were started" path only after the queue has been drained. A fresh coordinator with one stored fragment and an empty `pendingLaunches` reaches it directly. The expectations are that nothing is delivered and exactly one log line appears under "FragmentManager", starting with that text. Robolectric resets `ShadowLog` between tests, so counting entries per test is sound.

The key listener test is named "number listeners stay bare", but it checks only `DigitsKeyListener.getInstance("0123")`. Signed decimal digits from `DigitsKeyListener.getInstance(true, true)` fall under the same rule. So does `DialerKeyListener.getInstance()`, which is a number listener and fits this handler's dial-character role. Both must come back as the same instance. The dialer needs an import, which goes next to the digits import in alphabetical order.

On the wrapping side, only `TextKeyListener.getInstance()` is tried. A second plain listener, `TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES)`, is a different cached instance. It must come back wrapped around itself, not around the first one. Wrapping its wrapper again must return that wrapper unchanged. This guards against a wrapper that remembers a single listener, and against nesting that only fails for some listeners. I deliberately do not assert that wrapping the same plain listener twice gives distinct wrappers, because nothing in the file says whether wrappers are cached.

In the emoji test, `refreshes[0]` is read only twice: once after registering while not loaded, and once after loading. A refresh triggered by the first registration would be caught only by the later check that still expects 0. But a refresh triggered by unregistering would be hidden if some other path happened to skip one. Asserting 0 right after the first `setRegistered(true)`, and again after `setRegistered(false)` together with the text still reading "hi", pins each step on its own. The existing comment already says that registering while loading is unfinished must not touch the text. The first registration happens under the same unloaded state, so 0 there is the consistent expectation.

After the final registration with `loadState` at `LOADED`, nothing checks what switching off does. Unregistering must set `enabled` false without refreshing the text. A second unregistration in a row, which would try to drop a callback that is already gone, must not fail or refresh either. The count stays 1 and the text stays "hi". All of this sits inside the existing `try`, so the `finally` still resets `loadState` and clears `initCallbacks` even if one of the new assertions fails.

The dial-character test samples "0189#*" as positives and "+/:a " as negatives. A rule that accepted '5' only by accident, or wrongly accepted 'p', 'w', ',' or ';' (the usual pause and wait characters in dialling strings), would pass today. I widen the positive loop to all ten digits. Then I add an exhaustive pass over char values 0 through 127, where the expected answer is exactly digit, '#' or '*'. Under the present lines, 'p' is never checked. Under the new lines, `isDialCharacter('p')` must be false, and '5' must be true.

The exhaustive loop passes a message holding the numeric character value, so a failure names the offending character. It calls `assertEquals(String, Object, Object)` with autoboxed booleans, which resolves unambiguously because a boolean does not widen to long. I stop at ASCII on purpose: nothing in the file says how non-ASCII digits are meant to be treated, and guessing would pin behaviour nobody has decided on.

Every existing assertion stays, and no check is loosened. The new cases use only constructors, fields and methods the file already reaches, plus library calls from the tasks, JUnit, Robolectric and Android text method APIs. The only shared state touched is still the emoji registry, and its reset still covers every path. So the file header's remark that only the emoji test touches shared state remains accurate. New test names describe behaviour, following the file's naming style, and the comments explain each expectation in the same voice as the existing ones.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DialerKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
@@ -75,14 +76,40 @@
         // the task must already be complete when accept returns.
         new MultiRoleHandler(new ApiRequest(values("api")), 9)
                 .accept(new ApiClient(new ServiceProxy(service, "service.Api")), api);
+        assertTrue(api.getTask().isComplete());
+        assertTrue(api.getTask().isSuccessful());
         assertEquals("api", ((Bundle) api.getTask().getResult()).getString("key"));
 
         TaskCompletionSource<Object> remote = new TaskCompletionSource<>();
         // The same flow through the Remote types and kind 0, expecting this request's own Bundle
         // back.
-        new MultiRoleHandler(new RemoteRequest(values("remote")), 0)
+        Bundle remoteValues = values("remote");
+        new MultiRoleHandler(new RemoteRequest(remoteValues), 0)
                 .accept(new RemoteClient(new RemoteProxy(service, "service.Api")), remote);
+        assertTrue(remote.getTask().isComplete());
+        assertSame(remoteValues, remote.getTask().getResult());
         assertEquals("remote", ((Bundle) remote.getTask().getResult()).getString("key"));
+    }
+
+    @Test
+    public void eachServiceCallAnswersWithItsOwnValues() {
+        PlayServicesBinder service = new PlayServicesBinder("service.Api");
+        // Two calls in a row over one service must not see each other's values.
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        new MultiRoleHandler(new ApiRequest(values("one")), 9)
+                .accept(new ApiClient(new ServiceProxy(service, "service.Api")), first);
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        new MultiRoleHandler(new ApiRequest(values("two")), 9)
+                .accept(new ApiClient(new ServiceProxy(service, "service.Api")), second);
+        assertEquals("one", ((Bundle) first.getTask().getResult()).getString("key"));
+        assertEquals("two", ((Bundle) second.getTask().getResult()).getString("key"));
+
+        // A request without "key" still completes, and its answer has no "key" either.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new MultiRoleHandler(new ApiRequest(new Bundle()), 9)
+                .accept(new ApiClient(new ServiceProxy(service, "service.Api")), empty);
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(((Bundle) empty.getTask().getResult()).getString("key"));
     }
 
     @Test
@@ -105,6 +132,7 @@
         // with result code -1 and the same intent.
         handler.onResult(new ResultData(-1, data));
         assertEquals(List.of(List.of(2, -1, data)), delivered);
+        assertSame(data, ((List<?>) delivered.get(0)).get(2));
         // The next result finds the "first" record with no fragment, and the third finds no launch
         // left; both are only logged, so delivered keeps one entry.
         handler.onResult(new ResultData(-1, data));
@@ -114,6 +142,52 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         assertTrue(logs.get(0).msg.endsWith("unknown Fragment first"));
         assertTrue(logs.get(1).msg.startsWith("No Activities were started"));
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void fragmentResultsAreDeliveredInReverseLaunchOrder() {
+        List<Object> delivered = new ArrayList<>();
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        for (String who : List.of("a", "b", "c")) {
+            coordinator.store.fragments.put(who, new FragmentNode() {
+                @Override
+                public void onResult(int requestCode, int resultCode, Intent data) {
+                    delivered.add(List.of(who, requestCode, resultCode));
+                }
+            });
+        }
+        coordinator.pendingLaunches.add(new LaunchRecord("a", 1));
+        coordinator.pendingLaunches.add(new LaunchRecord("b", 2));
+        coordinator.pendingLaunches.add(new LaunchRecord("c", 3));
+        MultiRoleHandler handler = new MultiRoleHandler(coordinator, 0);
+
+        // Each result takes the newest launch still pending and keeps its own result code.
+        handler.onResult(new ResultData(-1, new Intent("c")));
+        handler.onResult(new ResultData(0, new Intent("b")));
+        handler.onResult(new ResultData(1, new Intent("a")));
+        assertEquals(
+                List.of(List.of("c", 3, -1), List.of("b", 2, 0), List.of("a", 1, 1)), delivered);
+    }
+
+    @Test
+    public void fragmentResultWithNoPendingLaunchIsOnlyLogged() {
+        List<Object> delivered = new ArrayList<>();
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        coordinator.store.fragments.put("only", new FragmentNode() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                delivered.add(requestCode);
+            }
+        });
+        MultiRoleHandler handler = new MultiRoleHandler(coordinator, 0);
+
+        // A fragment in the store is not enough: without a pending launch nothing is delivered.
+        handler.onResult(new ResultData(-1, new Intent("done")));
+        assertTrue(delivered.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("No Activities were started"));
     }
 
     @Test
@@ -125,9 +199,19 @@
         assertSame(plain, ((WrappedKeyListener) wrapped).listener);
         // Wrapping an already wrapped listener returns it as is, so wrappers never nest.
         assertSame(wrapped, handler.wrapKeyListener(wrapped));
+        // Another plain listener gets a wrapper of its own, which again is not wrapped twice.
+        KeyListener capitalized = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+        KeyListener other = handler.wrapKeyListener(capitalized);
+        assertSame(capitalized, ((WrappedKeyListener) other).listener);
+        assertSame(other, handler.wrapKeyListener(other));
         KeyListener digits = DigitsKeyListener.getInstance("0123");
         // A digits listener is returned bare, and null stays null.
         assertSame(digits, handler.wrapKeyListener(digits));
+        // Signed decimal digits and the dialer listener are number listeners too and stay bare.
+        KeyListener signed = DigitsKeyListener.getInstance(true, true);
+        assertSame(signed, handler.wrapKeyListener(signed));
+        KeyListener dialer = DialerKeyListener.getInstance();
+        assertSame(dialer, handler.wrapKeyListener(dialer));
         assertNull(handler.wrapKeyListener(null));
     }
 
@@ -158,10 +242,14 @@
             // Registering leaves the callback in place.
             handler.setRegistered(true);
             assertTrue(registry.initCallbacks.contains(watcher.initCallback));
+            // Loading is unfinished, so this first registration does not touch the text either.
+            assertEquals(0, refreshes[0]);
             // Unregistering switches the watcher off and drops its callback from the registry.
             handler.setRegistered(false);
             assertFalse(watcher.enabled);
             assertFalse(registry.initCallbacks.contains(watcher.initCallback));
+            assertEquals(0, refreshes[0]);
+            assertEquals("hi", editText.getText().toString());
             // Registering again while loading is unfinished must not touch the text.
             handler.setRegistered(true);
             assertEquals(0, refreshes[0]);
@@ -173,6 +261,14 @@
             assertTrue(watcher.enabled);
             assertEquals(1, refreshes[0]);
             assertEquals("hi", editText.getText().toString());
+            // Switching off after loading leaves the text alone, and so does a second
+            // unregistration in a row.
+            handler.setRegistered(false);
+            assertFalse(watcher.enabled);
+            handler.setRegistered(false);
+            assertFalse(watcher.enabled);
+            assertEquals(1, refreshes[0]);
+            assertEquals("hi", editText.getText().toString());
         } finally {
             // The registry is a process-wide singleton, so its state is reset for other tests even
             // when an assertion fails.
@@ -184,12 +280,18 @@
     @Test
     public void dialCharactersAreDigitsHashAndStar() {
         // Digits, the hash sign and the star are dial characters.
-        for (char c : "0189#*".toCharArray()) {
+        for (char c : "0123456789#*".toCharArray()) {
             assertTrue(MultiRoleHandler.isDialCharacter(c));
         }
         // A plus sign, slash, colon, letter and space are not.
         for (char c : "+/:a ".toCharArray()) {
             assertFalse(MultiRoleHandler.isDialCharacter(c));
         }
+        // Across the whole ASCII range nothing else is: not the pause and wait letters, not the
+        // comma or semicolon, and not the characters on either side of the digits.
+        for (char c = 0; c < 128; c++) {
+            boolean expected = (c >= '0' && c <= '9') || c == '#' || c == '*';
+            assertEquals("character " + (int) c, expected, MultiRoleHandler.isDialCharacter(c));
+        }
     }
 }
